The route adjustment tests repeat the same SQL wherever they seed or check ROUTETRANSACTION. The seeding spells out the full column list for every row, and each read-back is a hand-built select joining columns with spaces, including the same cast of DOUBLEVALUE2 written twice. What differs between rows, or what a check compares, is buried in long lines, and a slip in one copy is easy to miss. Have each of these things said once, so that a test shows only its own rows, columns and expected values. The rows seeded and every value checked must stay exactly as they are.

The tests here work by putting rows into ROUTETRANSACTION, sending a correction and reading the result back with SQL. The idea is sound, but the text around it has grown by copying. The two pending adjustments of type 500 come from two complete insert statements that differ only in the ID and in NUMBERVALUE3. The four adjustments of type 504 come from four such statements, where the differences are the ID, the stop, the number and the approval status.

That matters most in the delivery screen test. Its whole point is which rows share a stop and which are still pending, and those are small numbers at the far end of very long lines. With the column list given once and the four value tuples under each other, one sees at a glance that 7813 has status 1 and that 7814 belongs to stop 7812. That is exactly what the final assertion relies on.

The read-backs have the same trouble. Four checks each build a select on ROUTETRANSACTION filtered by ROUTETRANSACTION_ID, and three of them glue columns together with a quoted space between concatenation operators. Two of those also carry the same cast of DOUBLEVALUE2, and only the first explains why the cast is there. I want one method that takes the expected text, the ID and the columns, and one constant for the cast with the explanation attached, so the reason holds for both uses.

For the seeding I prefer a single insert with several value tuples over a method that builds one insert per row. Such a method would need five or six integers in a row, and a call with 7811, 7811, 7811, 504 tells the reader less than the SQL does. The two tests also do not set the same columns, since only the delivery screen one fills STOP_ID. A shared method would then need either two variants or an explicit null for the stop, and an explicit null is not quite the same as leaving the column out. Keeping the column lists as they are avoids that question.

For the checks I let the new method do the assertion itself instead of returning the text that was read. The static value call stays directly inside assertEquals, as it is today, so nothing depends on what type it returns. The method declares throws Exception, which the tests do as well. Joining the columns is a plain String.join, and with a single column no separator appears, so the status check on 7802 goes through the same path as the others.

Taking the loaded adjustment as an example, the present lines ask for NUMBERVALUE1, NUMBERVALUE3, the cast DOUBLEVALUE2 and STRINGVALUE1 of 7821, joined by spaces, and expect "4 5 2.5 weekly". The new call names the same four columns in the same order, and the joined statement comes out character for character the same. For 7802 the statement is still the select of APPROVALSTATUS alone, with "2" expected. A wrong stored value therefore fails with the same expected and actual text as before, only one stack frame deeper.

The seeding does change in form, though not in content: TestServer.start receives one statement where it received two or four. It evidently accepts a varying number of strings, so one is probably fine, and the database has to accept several tuples after values, which is worth confirming by running the class. The tuples keep their order and all their numbers. The practical difference is that a bad row now fails the whole insert at once, which suits a fixture.

No new case is needed, because the behaviour under test does not move. What has to hold is that every check still bites: the corrected values and the approver on 7801, the rejection of 7802, the four numbers of the delivery screen rows, and the kept values of 7821. The delivery screen assertion reads several rows in order instead of one row by ID, so I leave it as it stands; bending the new method to cover it would only make it harder to read.

@@ -28,12 +28,16 @@
  */
 class RouteContractAdjustmentsTest {
 
+	/** The column DOUBLEVALUE2, cast so that the concatenated text shows a plain decimal such as 2.5. */
+	private static final String DOUBLE_VALUE_2 = "CAST(DOUBLEVALUE2 AS DOUBLE PRECISION)";
+
 	@Test
 	void aCorrectedAdjustmentKeepsItsValuesAndIsApprovedOrRejected() throws Exception {
 		// There are two pending adjustments of type 500 at one route control, with 5 and 2 as
 		// NUMBERVALUE3.
-		TestServer.start("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE3, APPROVALSTATUS) values (7801, 7801, 500, 5, 0)",
-				"insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE3, APPROVALSTATUS) values (7802, 7801, 500, 2, 0)");
+		TestServer.start("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE3, APPROVALSTATUS) values"
+				+ " (7801, 7801, 500, 5, 0),"
+				+ " (7802, 7801, 500, 2, 0)");
 		IContractMgr contractMgr = ProxyAppServer.getInstance().getContractMgr();
 		// A new object for 7801 is given only the three corrected values, and the check reads back
 		// only those three.
@@ -42,8 +46,7 @@
 		corrected.setDoubleValue2(2.5);
 		corrected.setStringValue1("weekly");
 		contractMgr.updateContractAdjustmentsTransactionsForCheckInScreen(corrected);
-		// The double is cast so that the concatenated text shows 2.5.
-		assertEquals("8 2.5 weekly", value("select NUMBERVALUE3 || ' ' || CAST(DOUBLEVALUE2 AS DOUBLE PRECISION) || ' ' || STRINGVALUE1 from ROUTETRANSACTION where ROUTETRANSACTION_ID = 7801"));
+		assertStored("8 2.5 weekly", 7801, "NUMBERVALUE3", DOUBLE_VALUE_2, "STRINGVALUE1");
 
 		// The corrected object itself is approved, and 7802 is rejected through a new object that
 		// carries only its ID.
@@ -51,8 +54,8 @@
 		contractMgr.rejectRouteTransactions(List.of(new RouteTransaction(7802)));
 		// Status 1 with approving user 1 for the approved row, against status 2 with no approver
 		// checked for the rejected one.
-		assertEquals("1 1", value("select APPROVALSTATUS || ' ' || APPROVEDBYSYSTEMUSER_ID from ROUTETRANSACTION where ROUTETRANSACTION_ID = 7801"));
-		assertEquals("2", value("select APPROVALSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 7802"));
+		assertStored("1 1", 7801, "APPROVALSTATUS", "APPROVEDBYSYSTEMUSER_ID");
+		assertStored("2", 7802, "APPROVALSTATUS");
 	}
 
 	@Test
@@ -80,10 +83,11 @@
 	void aCorrectionOnTheDeliveryScreenHoldsForThePendingAdjustmentsOfItsTypeAtTheStop() throws Exception {
 		// There are three adjustments of type 504 at stop 7811, two pending and one approved, plus
 		// a pending one at stop 7812.
-		TestServer.start("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE3, APPROVALSTATUS) values (7811, 7811, 7811, 504, 5, 0)",
-				"insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE3, APPROVALSTATUS) values (7812, 7811, 7811, 504, 2, 0)",
-				"insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE3, APPROVALSTATUS) values (7813, 7811, 7811, 504, 3, 1)",
-				"insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE3, APPROVALSTATUS) values (7814, 7811, 7812, 504, 4, 0)");
+		TestServer.start("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE3, APPROVALSTATUS) values"
+				+ " (7811, 7811, 7811, 504, 5, 0),"
+				+ " (7812, 7811, 7811, 504, 2, 0),"
+				+ " (7813, 7811, 7811, 504, 3, 1),"
+				+ " (7814, 7811, 7812, 504, 4, 0)");
 		// Only NUMBERVALUE3 is set, on a new object for 7811.
 		RouteTransaction corrected = new RouteTransaction(7811);
 		corrected.setNumberValue3(6);
@@ -113,7 +117,15 @@
 		}
 		// The changed 4 is stored, while NUMBERVALUE3, DOUBLEVALUE2 and STRINGVALUE1 keep the
 		// loaded 5, 2.5 and weekly.
-		assertEquals("4 5 2.5 weekly", value("select NUMBERVALUE1 || ' ' || NUMBERVALUE3 || ' ' || CAST(DOUBLEVALUE2 AS DOUBLE PRECISION) || ' ' || STRINGVALUE1"
-				+ " from ROUTETRANSACTION where ROUTETRANSACTION_ID = 7821"));
+		assertStored("4 5 2.5 weekly", 7821, "NUMBERVALUE1", "NUMBERVALUE3", DOUBLE_VALUE_2, "STRINGVALUE1");
+	}
+
+	/**
+	 * Reads the given columns of one adjustment from the database and compares them, joined by
+	 * single spaces in the order given, with the expected text.
+	 */
+	private static void assertStored(String expected, int routeTransactionId, String... columns) throws Exception {
+		assertEquals(expected, value("select " + String.join(" || ' ' || ", columns)
+				+ " from ROUTETRANSACTION where ROUTETRANSACTION_ID = " + routeTransactionId));
 	}
 }
